The container-to-container mapper takes each value from only the first child node of its XML element. In a hand-edited or tool-written file, a comment at the start of an element becomes the container name, note, description or variable name. Text continued in a CDATA section is cut off, and a leading processing instruction or nested element makes loading fail. Loading should take all the text an element holds and nothing else, and an element without text should leave its field alone. Writing and reading of values should each follow one shared rule. The stored XML must stay exactly as it is.

I start with what loading does for one value. For each recognised child element, `loadXML` checks that `getFirstChild()` is not null, casts that node to `CharacterData`, takes its data and trims it. The same three steps stand in the branches for both container names, the notes and the description, and twice more for the two sides of a mapping pair. That makes six copies of one rule, and the rule itself is wrong.

It is wrong because an element's value is not its first child. In the DOM a comment is also `CharacterData`, so the cast accepts it and the comment's text is taken as the value. A CDATA section following ordinary text is a sibling node, so whatever it holds is ignored. A processing instruction or a nested element is not `CharacterData` at all, so if one comes first the cast throws a `ClassCastException`, and nothing in those branches catches it.

An example makes this concrete. Take a `notes` element holding a comment with the text "check" followed by the text "copy ids". Under the present lines `setNotes` receives "check" and the real note is never looked at. Under the new lines the comment is skipped and `setNotes` receives "copy ids".

A second example is a `description` holding the text "map " and then a CDATA section with "a<b". If the parser keeps CDATA sections as separate nodes, which is the Java default, the present code stores "map". The new code joins both nodes before trimming and stores "map a<b". The order matters here: trimming each piece on its own would give "mapa<b" and lose the space between them, so I trim once, at the end.

These errors do not stay inside the loaded object. The dialog for this action fills its container combos, its description and its notes from the getters, and it sets the edited values back through the setters. A comment taken for a container name would therefore be offered as the selected container, and a shortened description would probably be saved in its shortened form the next time someone confirms the dialog.

The obvious shortcut is `getTextContent()` from the DOM itself. It skips comments and processing instructions, but it returns an empty string for an element with no children. The present code tells those cases apart: no child means the setter is not called, while blank text means it is called with an empty string. It would also pull in the text of nested elements, which have no meaning inside these values. I prefer a small reader of my own, `readElementText`, that returns null when there is no text and otherwise the joined, trimmed text.

The walk over the children goes into `collectText`, which accepts every `Text` node. `CDATASection` extends `Text` and `Comment` does not, so one `instanceof` test draws the right line. Entity references are the one node type whose text sits a level lower, when a parser is set to keep them. I follow those recursively, so an unexpanded reference in the middle of a note does not leave a hole.

There is one trap in joining through a buffer: appending a null string adds the four letters "null". A DOM tree built in memory may contain a text node whose data is null, if the implementation accepts null in `createTextNode`. Today such a node would fail on `trim()`. I treat null data as no text, so the word "null" never turns into a note, and the field is simply left alone.

Leaving a field alone when its element is empty is how the four field branches behave now, and I keep it by calling the setter only for a non-null result. What moves is the case of an element that holds only a comment. Today the comment becomes the value; from now on the element counts as having no text. I state this rule in a comment on `loadXML`, because a reader could otherwise expect an empty element to clear the field.

The pairs need the same treatment with their own consequence. For a `mapping` whose source variable element holds the comment "key" and then "a", and whose destination holds "b", the present lines give ["key", "b"] and the new ones give ["a", "b"]. If both sides hold nothing but comments, both slots stay null and the check after the loop finds no value, so the entry is dropped, in line with the comment above that loop. A blank text node still gives an empty string and still counts as a value, as it does now.

On the writing side the values are right, but the pattern is just as repetitive: create an element, create a text node, append one to the other, append the result to its parent. It is spelled out for the four fields and again for the two variables of a pair, with local names such as `conText1` and `wfVarText` that only exist to avoid clashes. I replace it with one helper, `appendTextElement`, so that writing has a single rule to match the single rule for reading.

The stored form has to stay as it is, because saved files rest on it. The element names keep their exact spelling, including the capital V in `sourcecontainerVariable` next to the lower-case `destinationcontainervariable`. The order stays source name, destination name, notes, description and then the pairs. Both container names still pass through `EBPACUtility.appendVar`, and a pair with only a source still writes an empty destination. The `String` casts and the `elementAt(0)` call stay inside `storeXML`, so a malformed pair fails at the same point as before.

With the casts gone, the `CharacterData` import has no use left and goes too, while `Text` is still needed by both helpers. The new methods are private and static since they touch no field, and the public methods keep their signatures, so the dialog needs no change. The header comment describes how values are trimmed when read, and I extend it to say what counts as a value.

Tests should pin the reading rule through `loadXML`: a comment before the text, text followed by CDATA with a space at the join, a leading processing instruction, an element with only a comment over a field that is already set, and blank text giving an empty string. A pair should be checked with a comment on one side and with comments alone on both. For writing, one test should compare element names, order and text of a stored action with two pairs, one of them holding only a source, and then load the result again.

@@ -4,7 +4,9 @@
  * these under an ActionContainerToContainer element, and loadXML reads the same child elements
  * back. Each method hands the common action fields to the inherited overload. Container names are
  * wrapped with EBPACUtility.appendVar on the way out and unwrapped with removeVar on the way in.
- * Notes, description and pair values are written as given and trimmed when read.
+ * Notes, description and pair values are written as given and trimmed when read. When read, a value
+ * is all the text its element holds; comments and other markup inside the element are not part of
+ * it.
  */
 package com.talnevia.workbench.studio.actions;
 
@@ -12,7 +14,6 @@
 
 import java.util.Vector;
 
-import org.w3c.dom.CharacterData;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -51,32 +52,12 @@
 					.createElement("ActionContainerToContainer");
 			storeXML(document, conToCon);
 
-			// Container Name1
-			Element conNameElement = document
-					.createElement("sourcecontainername");
-			Text conText = document.createTextNode(EBPACUtility
-					.appendVar(sourceContainerName));
-			conNameElement.appendChild(conText);
-			conToCon.appendChild(conNameElement);
-
-			// Container Name2
-			Element conNameElement1 = document
-					.createElement("destinationcontainername");
-			Text conText1 = document.createTextNode(EBPACUtility
-					.appendVar(destinationContainerName));
-			conNameElement1.appendChild(conText1);
-			conToCon.appendChild(conNameElement1);
-
-			// Notes
-			Element notesElement = document.createElement("notes");
-			Text notesText = document.createTextNode(notes);
-			notesElement.appendChild(notesText);
-			conToCon.appendChild(notesElement);
-
-			Element desElement = document.createElement("description");
-			Text desText = document.createTextNode(description);
-			desElement.appendChild(desText);
-			conToCon.appendChild(desElement);
+			appendTextElement(document, conToCon, "sourcecontainername",
+					EBPACUtility.appendVar(sourceContainerName));
+			appendTextElement(document, conToCon, "destinationcontainername",
+					EBPACUtility.appendVar(destinationContainerName));
+			appendTextElement(document, conToCon, "notes", notes);
+			appendTextElement(document, conToCon, "description", description);
 
 			// Mapping
 			if (mapping != null) {
@@ -88,21 +69,12 @@
 					Element mappingElement = document.createElement("mapping");
 					conToCon.appendChild(mappingElement);
 
-					// Source Container Variable
-					Element conVarName = document
-							.createElement("sourcecontainerVariable");
-					Text conVarText = document.createTextNode((String) inner
-							.elementAt(0));
-					conVarName.appendChild(conVarText);
-					mappingElement.appendChild(conVarName);
-
-					// Destination Container Variable
-					Element wfVarName = document
-							.createElement("destinationcontainervariable");
-					Text wfVarText = document.createTextNode(inner.size() > 1
-							? (String) inner.elementAt(1) : "");
-					wfVarName.appendChild(wfVarText);
-					mappingElement.appendChild(wfVarName);
+					appendTextElement(document, mappingElement,
+							"sourcecontainerVariable",
+							(String) inner.elementAt(0));
+					appendTextElement(document, mappingElement,
+							"destinationcontainervariable", inner.size() > 1
+									? (String) inner.elementAt(1) : "");
 				}
 			}
 			return conToCon;
@@ -112,6 +84,11 @@
 		}
 	}
 
+	/**
+	 * Child elements are matched by name without regard to case. A container name, notes or
+	 * description element that holds no text leaves its field as it was; one that holds only
+	 * blanks sets an empty value.
+	 */
 	@Override
 	public void loadXML(Node node) {
 		Node nodes;
@@ -123,27 +100,23 @@
 			nodes = nodeList.item(i);
 			String nodeName = nodes.getNodeName();
 			if ("sourcecontainername".equalsIgnoreCase(nodeName)) {
-				if (nodes.getFirstChild() != null) {
-					String temp = ((CharacterData) nodes.getFirstChild())
-							.getData().trim();
+				String temp = readElementText(nodes);
+				if (temp != null) {
 					setSourceContainerName(EBPACUtility.removeVar(temp));
 				}
 			} else if ("destinationcontainername".equalsIgnoreCase(nodeName)) {
-				if (nodes.getFirstChild() != null) {
-					String temp = ((CharacterData) nodes.getFirstChild())
-							.getData().trim();
+				String temp = readElementText(nodes);
+				if (temp != null) {
 					setDestinationContainerName(EBPACUtility.removeVar(temp));
 				}
 			} else if ("notes".equalsIgnoreCase(nodeName)) {
-				if (nodes.getFirstChild() != null) {
-					String temp = ((CharacterData) nodes.getFirstChild())
-							.getData().trim();
+				String temp = readElementText(nodes);
+				if (temp != null) {
 					setNotes(temp);
 				}
 			} else if ("description".equalsIgnoreCase(nodeName)) {
-				if (nodes.getFirstChild() != null) {
-					String temp = ((CharacterData) nodes.getFirstChild())
-							.getData().trim();
+				String temp = readElementText(nodes);
+				if (temp != null) {
 					setDescription(temp);
 				}
 			} else if ("mapping".equalsIgnoreCase(nodeName)) {
@@ -157,18 +130,16 @@
 				for (int j = 0; j < argNodes.getLength(); j++) {
 					Node argNode = argNodes.item(j);
 					String argNodeName = argNode.getNodeName();
+					String argText = readElementText(argNode);
+					if (argText == null) {
+						continue;
+					}
 					if ("sourcecontainerVariable"
 							.equalsIgnoreCase(argNodeName)) {
-						if (argNode.getFirstChild() != null) {
-							inner.setElementAt(((CharacterData) argNode
-									.getFirstChild()).getData().trim(), 0);
-						}
+						inner.setElementAt(argText, 0);
 					} else if ("destinationcontainervariable"
 							.equalsIgnoreCase(argNodeName)) {
-						if (argNode.getFirstChild() != null) {
-							inner.setElementAt(((CharacterData) argNode
-									.getFirstChild()).getData().trim(), 1);
-						}
+						inner.setElementAt(argText, 1);
 					}
 				}
 				if (inner.elementAt(0) != null || inner.elementAt(1) != null) {
@@ -189,6 +160,52 @@
 
 	}
 
+	/**
+	 * Writes one value: appends to the parent a new element of the given name that holds the value
+	 * as its only text node.
+	 */
+	private static void appendTextElement(Document document, Element parent,
+			String name, String value) {
+		Element element = document.createElement(name);
+		Text text = document.createTextNode(value);
+		element.appendChild(text);
+		parent.appendChild(element);
+	}
+
+	/**
+	 * Reads one value: all text and CDATA of the element joined in document order, then trimmed.
+	 * Comments, processing instructions and nested elements are left out. Returns null when the
+	 * element holds no text, while blank text gives an empty string.
+	 */
+	private static String readElementText(Node element) {
+		StringBuffer text = new StringBuffer();
+		return collectText(element, text) ? text.toString().trim() : null;
+	}
+
+	/**
+	 * Adds the text directly under the parent to the buffer and tells whether there was any. The
+	 * text of an entity reference that the parser kept lies one level down, so it is followed.
+	 */
+	private static boolean collectText(Node parent, StringBuffer text) {
+		boolean found = false;
+		for (Node child = parent.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			if (child instanceof Text) {
+				// A CDATA section is a Text as well, a comment is not.
+				String data = ((Text) child).getData();
+				if (data != null) {
+					text.append(data);
+					found = true;
+				}
+			} else if (child.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+				if (collectText(child, text)) {
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public String getClassName() {
 		return "ActionContainerToContainer";
